Simplify how the net-banking payment row is bound. `bindViewHolder` currently fills the featured banks, sets the spinner label, and wires the full bank list and the search field in one long body. It looks up the same views again and again, and the code that closes the two bank cards is written out twice. This makes the row hard to read, and easy to change in one place but not the other. Each part of the row should be readable by itself, with shared steps stated once. What the customer sees, what is reported for each tap, and scrolling inside the bank list must stay the same.

`bindViewHolder` does several separate jobs in one body. It builds the featured list, decides what the spinner label says and in which colour, builds the full list, attaches the spinner's click listener and watches the search text. Nothing in the method marks where one job ends and the next begins, so a reader has to find those borders through long `findViewById` chains.

The repetition is easy to count. `ViewIds.tvSpinner` is looked up six times: twice in the branch with a selected bank, twice in the prompt branch, once in the full-list tap and once for the click listener. One of those lookups asks for a `TextView` while the other five ask for a `PfTextView`, although it is the same view. `ViewIds.etSearch` is looked up twice. The two lines that hide `wrapperAllBanks` and `wrapperSearch` appear in both tap handlers.

The hide pair is the duplication most likely to cause trouble. Both lists must close the same two cards, but nothing connects the two copies. If the row gains another card, someone can update the featured handler and forget the full-list one. I move the pair into a private `hideBankCards(itemView)`, which both handlers call. The rest of each handler stays separate because it really differs: only the full-list tap clears the search text and resets the arrow, and the second argument to `onBankToggled` is true in one handler and false in the other.

The spinner label has a subtler problem. It is written as `?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when no single bank is selected, and it would also execute if the `let` block itself evaluated to null. The last expression in that block is the call to `setTextColorRes`, which probably returns `Unit`, so the prompt branch is not entered by mistake today. Still, a correct label should not depend on the return value of a colour helper. A local `selectedBank` with a plain `if`/`else` says what is meant.

Shortening this further to `selectedBank?.title ?: prompt` is tempting, but I reject it. If the selected bank had a null title, the present code would assign that null to the label and use the primary colour, whereas the shorter form would show the prompt. The colour would also need its own condition. Testing `selectedBank != null` once keeps the text and the colour together and leaves the null-title case as it is.

Two inputs show that the label does not change. Suppose `item.options` holds "Bank A" with `isSelected` true and "Bank B" with it false. Today `singleOrNull` returns "Bank A", the text becomes "Bank A" and the colour is `R.color.text_primary`. With the new code `selectedBank` is that same item, the `if` branch runs, and the text and colour are the same. Now suppose both banks are selected. `singleOrNull` returns null because there is more than one match, so today's `run` block sets `R.string.choose_other_bank` in `R.color.text_secondary`. The new `else` branch does the same, and so it does for no selected bank and for null `options`.

For the structure, I split the body into `bindFeaturedBanks`, `bindSpinnerLabel` and `bindAllBanks`, called in the order in which the work happens today. The spinner's click listener and the search watcher stay with the full list, because the spinner and the search field both serve that list. I considered only introducing local variables at the top of `bindViewHolder`. That would remove the repeated lookups, but the long body with its mixed jobs would remain, and that is the larger part of the difficulty.

The moment at which views are looked up deserves some care. In `bindAllBanks` I resolve `tvSpinner` and `etSearch` once at bind time, and the tap handler captures them. Both views are already looked up during binding today, for the click listener and the text watcher, so a missing view would still fail at bind. The two cards are looked up only when a tap happens, and I keep it that way by doing those lookups inside `hideBankCards`. The captured references stay valid as long as nothing replaces those child views within the row, which is probably true for an ordinary inflated layout.

The order inside each tap handler matters too. The full-list handler clears the search text first, then hides the cards, then resets the arrow with `setDrawableRight`, and only then calls `onBankToggled`. The callback may well cause the row to be bound again, so I keep exactly this sequence. I also leave the lambda for `BankListAdapter2` inside the parentheses. Moving it outside would be cosmetic, and it is only safe if that lambda is the constructor's last parameter, which I would have to check first.

The touch listener has a small awkwardness of the same kind. `onInterceptTouchEvent` stores the action in a variable, then uses a `when` with a single branch, and calls the Java getters `getAction()` and `getParent()` where Kotlin offers properties. An `if` on `e.action == MotionEvent.ACTION_MOVE` expresses the same test. For a move event both forms call `requestDisallowInterceptTouchEvent(true)` on the parent and return false. For a down event both skip the call and return false.

One thing I notice and deliberately leave alone is that each bind adds a new `TextWatcher` to `etSearch`. If the same holder is bound twice, the field carries two watchers. Fixing that would change behaviour and needs its own decision about where the watcher should live, so it does not belong in a tidy-up that promises identical results. Having the search wiring inside `bindAllBanks` at least makes it easier to find later.

Little else has to move. The new helpers take a `View`, so that import is needed, and the `TextView` import goes because the only lookup using that type now asks for `PfTextView`. The helpers are private, and the constructor keeps its single `interaction` parameter, so the adapter that registers `NetBankingDelegate(checkoutInteraction)` with its delegates manager needs no change.

A test for this should bind a row and check the label's text and colour for zero, one and two selected banks. It should also tap a bank in each list and check that both cards are hidden and that `onBankToggled` receives true from the featured list and false from the full list. For the full-list tap it should additionally confirm that the search text is empty afterwards. These checks should give the same results on the present code and on the new code, and that equality is what this refactoring has to guarantee.

@@ -11,7 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -53,41 +53,57 @@
 
     override fun bindViewHolder(item: PaymentOption2, holder: DelegateViewHolder) {
         val itemView = holder.itemView
-        // Featured-list tap: calls hide on both the all-banks and search cards, then reports the
-        // bank with true as the second argument.
+        bindFeaturedBanks(itemView, item)
+        bindSpinnerLabel(itemView, item)
+        bindAllBanks(itemView, item)
+    }
+
+    /**
+     * Fills the short featured list.
+     */
+    private fun bindFeaturedBanks(itemView: View, item: PaymentOption2) {
+        // Featured-list tap: hides the all-banks and search cards, then reports the bank with
+        // true as the second argument.
         val bankListAdapter2 = BankListAdapter2(
             { model ->
-                itemView.findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
-                itemView.findViewById<CardView>(ViewIds.wrapperSearch).hide()
+                hideBankCards(itemView)
                 interaction.onBankToggled(model, true)
             }
         )
         itemView.findViewById<RecyclerView>(ViewIds.rvRadioList).adapter = bankListAdapter2
         // A null `featuredOption` or null `options` gives an empty list.
         bankListAdapter2.submitItems(item.featuredOption?.options.orEmpty())
-        // The spinner shows a bank only when exactly one is selected
-        item.options?.singleOrNull { it.isSelected }?.let { singleItem ->
-            itemView.findViewById<PfTextView>(ViewIds.tvSpinner).text = singleItem.title
-            itemView.findViewById<PfTextView>(ViewIds.tvSpinner).setTextColorRes(
-                R.color.text_primary
-            )
-        } ?: run {
-            // `singleOrNull` yields null for zero matches and for several, so two selected banks
-            // also land here and show the prompt text in the secondary colour.
-            itemView.findViewById<TextView>(ViewIds.tvSpinner).text =
-                itemView.context.getStringRes(R.string.choose_other_bank)
-            itemView.findViewById<PfTextView>(ViewIds.tvSpinner).setTextColorRes(
-                R.color.text_secondary
-            )
+    }
+
+    /**
+     * The spinner shows a bank only when exactly one is selected, and the prompt text otherwise.
+     */
+    private fun bindSpinnerLabel(itemView: View, item: PaymentOption2) {
+        val tvSpinner = itemView.findViewById<PfTextView>(ViewIds.tvSpinner)
+        // `singleOrNull` yields null for zero matches and for several, so two selected banks
+        // also show the prompt text in the secondary colour.
+        val selectedBank = item.options?.singleOrNull { it.isSelected }
+        if (selectedBank != null) {
+            tvSpinner.text = selectedBank.title
+            tvSpinner.setTextColorRes(R.color.text_primary)
+        } else {
+            tvSpinner.text = itemView.context.getStringRes(R.string.choose_other_bank)
+            tvSpinner.setTextColorRes(R.color.text_secondary)
         }
+    }
+
+    /**
+     * Fills the full list and wires the spinner and the search field that belong to it.
+     */
+    private fun bindAllBanks(itemView: View, item: PaymentOption2) {
+        val tvSpinner = itemView.findViewById<PfTextView>(ViewIds.tvSpinner)
+        val etSearch = itemView.findViewById<PfEditText>(ViewIds.etSearch)
         // Full-list tap: clears the search text, calls hide on both cards, points the spinner
         // arrow down again and reports the bank with false, unlike the featured list's true.
         val bankAdapterAdapter = BankListAdapter { model ->
-            itemView.findViewById<PfEditText>(ViewIds.etSearch).clearText()
-            itemView.findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
-            itemView.findViewById<CardView>(ViewIds.wrapperSearch).hide()
-            itemView.findViewById<PfTextView>(ViewIds.tvSpinner)
-                .setDrawableRight(R.drawable.ic_faq_arrow_down)
+            etSearch.clearText()
+            hideBankCards(itemView)
+            tvSpinner.setDrawableRight(R.drawable.ic_faq_arrow_down)
             interaction.onBankToggled(model, false)
         }
         itemView.findViewById<RecyclerView>(ViewIds.rvAllBanks).run {
@@ -98,9 +114,9 @@
         // selection state.
         bankAdapterAdapter.submitItems(item.options.orEmpty())
 
-        itemView.findViewById<PfTextView>(ViewIds.tvSpinner).setOnClickListener(MultiActionClickListener(itemView, 1))
+        tvSpinner.setOnClickListener(MultiActionClickListener(itemView, 1))
 
-        itemView.findViewById<PfEditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
@@ -111,6 +127,14 @@
         })
     }
 
+    /**
+     * Hides the all-banks and search cards; a tap in either bank list does this.
+     */
+    private fun hideBankCards(itemView: View) {
+        itemView.findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
+        itemView.findViewById<CardView>(ViewIds.wrapperSearch).hide()
+    }
+
     // Keeps the parent from intercepting drags so the nested bank list can scroll
     class BankListTouchListener  : RecyclerView.OnItemTouchListener {
         /**
@@ -118,11 +142,8 @@
          * false means this listener never takes the events for itself.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val action = e.getAction()
-            when (action) {
-                MotionEvent.ACTION_MOVE -> rv.getParent().requestDisallowInterceptTouchEvent(
-                    true
-                )
+            if (e.action == MotionEvent.ACTION_MOVE) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
             }
             return false
         }
